The builder for warning-response rules handles the creation time awkwardly. build() passes the caller's Date by reference, so every entity built from the same builder shares one mutable Date, and changing it on one entity changes it on the others. There is also no way to ask the builder to record "created now". Callers have to make a new Date themselves, and reusing a builder repeats that Date. Each built entity should get its own creation time. The builder should also be able to stamp the current time when each entity is built.

The entity carries one response rule for a warning level: an id, the level it belongs to, the alarm code, name and content, an enabled status, a delete marker and a creation time. It has three ways in: setters, the positional constructor, and a nested builder that keeps pending values and hands them to the constructor in build(). The comment on build() states the current behaviour: each call creates a fresh entity, but the createTime Date goes by reference, so entities built from one builder share it.

That sharing is the weakness. Date is mutable. If a builder is used as a template, for example filled once with a level id and alarm fields and then built several times, every resulting EquWarnResponse holds the same Date object. Calling setTime on one entity's createTime silently moves the creation time of its siblings. The same happens if the caller keeps the Date it passed in and later changes it. For a field that records when a rule was created, that is surprising.

The second gap is about intent. Creation time almost always means "now". The controller that builds these responses through setters calls setCreateTime(new Date()) by hand. With the builder there is no equivalent. A caller has to create a Date before calling createTime, and if the builder is reused that single Date is stamped onto every entity, even when the builds happen minutes apart. I want an option on the builder that says "stamp the time of the build", so that each build() call gets the moment it actually ran.

For the first problem I copy the Date inside build() rather than inside the builder's createTime method. If I copied on entry to the builder, entities would still get distinct objects only if the builder made a new copy per build, so the copy has to happen in build() regardless. Doing it only there keeps one rule: each built entity owns its Date. I use clone() instead of new Date(getTime()) because clone() keeps the runtime type. If a caller passes a java.sql.Timestamp, which is plausible for something that ends up in a DAO, the copy stays a Timestamp with its nanoseconds. A getTime-based copy would quietly turn it into a plain Date. clone() returns Object, so a cast to Date is needed, and that cast is safe for any Date subclass.

For the second problem I add a boolean to the builder's pending state and a builder method that sets it. When the flag is set, build() passes new Date() instead of the stored value. Making the flag part of the pending state, rather than having the method simply store a new Date at call time, is what gives each build its own moment. Storing a Date at call time would bring back exactly the reuse problem described above.

The two ways of setting the time have to interact predictably, so the last call wins. Asking for the current time clears any stored createTime. Calling createTime(date) afterwards turns the flag back off. That means createTime(null) also cancels a pending "now" request and leaves the time null, as it does today. The builder keeps no hidden precedence rule that a caller would need to remember.

Some alternatives the code suggests, and why I don't take them. I could change build() to always fill in the current time when createTime was left unset. The class comment and the builder's own design promise that unset fields stay null, and some callers may rely on that, for example to let the database default the column. So stamping has to be opt-in. I could also add the copying to the entity's setter and getter. Nothing asks for that, and the controller's setter-based path already creates a fresh Date per entity, so I leave the entity's accessors alone. The positional constructor also stays as it is, because its @ConstructorProperties names and order are something frameworks may bind to.

The class-level comment needs mending. It currently says build() leaves any unset field null. That is still true of the fields, but createTime can now be filled at build time on request, so the comment should say so. The build() comment, which describes the shared reference, becomes false and has to be rewritten to describe the copy and the stamping. The builder's toString comment says it prints pending values with null for anything unset. I add the new flag to the printed output, since a half-filled builder that will stamp the current time looks different from one that will leave the time null. The comment should say the flag prints as false until requested.

An example under the present lines: a caller creates d = a Date for 10:00, calls builder().levelId("L1").createTime(d), and then builds twice. The two entities a and b give getCreateTime() == d for both, by identity. Calling a.getCreateTime().setTime(0) also makes b report the epoch, and so does the caller's d. Under the new lines, a and b each hold their own Date equal to 10:00. Neither is identical to d or to each other, and changing one leaves the others at 10:00.

A second example: a caller calls builder().levelId("L1") followed by the new "now" option, builds once at 10:00:00 and again at 10:00:05 after some other work. Today no such option exists. The closest equivalent, createTime(new Date()) called once, gives both entities 10:00:00. With the new lines the first entity gets 10:00:00 and the second 10:00:05, because each build() creates its own Date. If the caller instead calls the "now" option and then createTime(d), both builds carry copies of d and the flag is off.

Edge cases. A builder on which neither method is called still produces a null createTime, exactly as today, because the copy branch only runs when createTime is non-null and the flag defaults to false. The builder's other fields are untouched, and the constructor call keeps its argument order. Only its last argument comes from a local variable now. Callers that build once and never touch the Date see no difference except that the entity's Date is no longer identical to the one they passed. That is the visible change the task asks for. Code that compared the result to its own Date with == would notice, but comparing with equals still holds.

What else has to change: nothing outside this file. The builder's constructor keeps package access, the static builder() factory is unchanged, and the existing builder methods keep their names and return types. The code that uses the entity through setters, the DAO and the delete path does not go through the builder. Probably no other caller relies on the shared reference, but that still has to be checked where builders are used.

A test should pin down four things. Two entities built from one builder with an explicit createTime have equal but non-identical Dates. Mutating a built entity's Date leaves both the caller's Date and the other entity's Date unchanged. With the "now" option, the stamped time falls between timestamps taken just before and just after build(), and createTime(date) after it restores the explicit value. A Timestamp passed in comes back out as a Timestamp with its nanoseconds intact. A fifth case should confirm that a builder with no time set still yields null.

@@ -2,7 +2,8 @@
  * Holds a response rule tied to a warning level: the alarm code, name and content it carries,
  * whether it is enabled, a delete marker and the creation time. Values enter through setters, the
  * positional constructor or the nested builder. The builder keeps pending values and hands them to
- * the constructor only when build() is called, leaving any unset field null.
+ * the constructor only when build() is called, leaving any unset field null. Each built entity gets
+ * its own copy of the creation time, and the builder can instead stamp the time of each build.
  */
 package com.bellano.control.entity;
 
@@ -170,6 +171,10 @@
 		private String status;
 		private String isDeleted;
 		private Date createTime;
+		/**
+		 * When true, build() stamps the current time instead of using createTime.
+		 */
+		private boolean stampCreateTime;
 
 		EquWarnResponseBuilder()
 		{
@@ -218,24 +223,53 @@
 			return this;
 		}
 		
+		/**
+		 * Sets an explicit creation time and cancels any earlier request to stamp the build time.
+		 */
 		public EquWarnResponseBuilder createTime( Date createTime )
 		{
 			this.createTime = createTime;
+			this.stampCreateTime = false;
+			return this;
+		}
+
+		/**
+		 * Makes every later build() use the moment of that call as the creation time, so entities
+		 * built from one builder get their own times. A later createTime( Date ) call overrides it.
+		 */
+		public EquWarnResponseBuilder createTimeNow()
+		{
+			this.createTime = null;
+			this.stampCreateTime = true;
 			return this;
 		}
 
 	    /**
-	     * Each call creates a fresh entity from the current values; the createTime Date goes by
-	     * reference, so entities built from one builder share it.
+	     * Each call creates a fresh entity from the current values. The createTime Date is cloned,
+	     * so entities built from one builder never share it; after createTimeNow() each call
+	     * stamps the time of that call instead.
 	     */
 	    public EquWarnResponse build()
 	    {
-	    	return new EquWarnResponse( this.id, this.levelId, this.alarmContent, this.alarmCode, this.alarmName, this.status, this.isDeleted, this.createTime );
+	    	Date time;
+	    	if ( this.stampCreateTime )
+	    	{
+	    		time = new Date();
+	    	}
+	    	else if ( this.createTime != null )
+	    	{
+	    		time = (Date) this.createTime.clone();
+	    	}
+	    	else
+	    	{
+	    		time = null;
+	    	}
+	    	return new EquWarnResponse( this.id, this.levelId, this.alarmContent, this.alarmCode, this.alarmName, this.status, this.isDeleted, time );
 	    }
 	    
 	    /**
 	     * Prints the pending values, with null for any not yet set, which helps when logging a
-	     * half-filled builder.
+	     * half-filled builder. stampCreateTime prints false until createTimeNow() is called.
 	     */
 	    @Override
 	    public String toString() {
@@ -246,7 +280,8 @@
 					+ ", alarmName=" + this.alarmName
 					+ ", status=" + this.status
 					+ ", isDeleted=" + this.isDeleted
-		            + ", createTime=" + this.createTime + ")";
+		            + ", createTime=" + this.createTime
+		            + ", stampCreateTime=" + this.stampCreateTime + ")";
 	    }
 	}
 
